Sensitive-data registration uses the property's real name only when the holder's class is exactly one of the two Jackson writer classes. Custom writers that extend them are registered under the generic "Json" name. Subclasses of these writers should resolve to their property name too.

When sensitive-data checks are on, `get` registers each serialized string under a name from `resolveParameterName`. That method compares `bean.getClass().getName()` against the two writer class names. On an exact match it calls `readNameViaReflection`. Otherwise it keeps `DEFAULT_PARAMETER_NAME`, which is "Json". The existing comment says plainly that a subclass of these writers falls back to "Json". This is a real gap. Applications and Jackson modules often plug in their own property writers that extend `BeanPropertyWriter`, and the data those writers emit gets lumped under one generic name. Even if the class check were loosened, `readNameViaReflection` would still fail for such writers. It calls `getDeclaredMethod("getName")` on the bean's own class, so a subclass that does not redeclare `getName` throws `NoSuchMethodException`. The catch then logs a warning and returns "Json".

I want to walk the superclass chain of the bean's class and stop at the first class whose name matches either writer name. That class is passed to `readNameViaReflection`, which looks up `getName` there instead of on the runtime class. `Method.invoke` still dispatches virtually, so an override in the subclass is still honoured. I keep the name-string comparison rather than `Class.forName` or `isAssignableFrom`. The writer classes may live in another class loader, and the file already compares by name.

For an exact writer instance, the first loop iteration matches the class itself, so lookup and result are the same as today. A holder with no writer in its ancestry walks up to `Object`, gets null, and keeps "Json". A null bean still fails on `getClass()` inside the try and falls back to "Json" as before. Both comments that describe exact matching and own-class lookup have to change. A test should check that a subclass of `BeanPropertyWriter` that does not override `getName` resolves to its property name. It should also check that an unrelated object still gives "Json".

Take a custom writer extending `BeanPropertyWriter` for a property "email". Today its class name matches neither constant, so the string is registered under "Json". Afterwards the walk reaches `BeanPropertyWriter`, `getName` is found there, and invoking it on the bean yields "email". A plain `String` passed as bean gives "Json" under both versions.

@@ -66,11 +66,11 @@
     private static String resolveParameterName(Object bean) {
         try {
             String result = DEFAULT_PARAMETER_NAME;
-            String className = bean.getClass().getName();
-            // The class name must match exactly, so any other holder, including a subclass of
-            // these writers, falls back to "Json".
-            if (className.equals(beanPropertyWriterClassName) || className.equals(unwrappingBeanPropertyWriterClassName)) {
-                result = readNameViaReflection(bean);
+            // Subclasses of these writers are matched through their superclass chain; any other
+            // holder falls back to "Json".
+            Class<?> writerClass = findWriterClass(bean.getClass());
+            if (writerClass != null) {
+                result = readNameViaReflection(bean, writerClass);
             }
             return result;
         } catch (Exception e) {
@@ -79,10 +79,20 @@
         }
     }
 
-    private static String readNameViaReflection(Object bean) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // getDeclaredMethod looks only at the bean's own class, and setAccessible allows the call
-        // even if the method is not public.
-        Method getName = bean.getClass().getDeclaredMethod("getName");
+    private static Class<?> findWriterClass(Class<?> beanClass) {
+        for (Class<?> c = beanClass; c != null; c = c.getSuperclass()) {
+            String className = c.getName();
+            if (className.equals(beanPropertyWriterClassName) || className.equals(unwrappingBeanPropertyWriterClassName)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static String readNameViaReflection(Object bean, Class<?> writerClass) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // getDeclaredMethod looks only at the matched writer class, and setAccessible allows the call
+        // even if the method is not public. invoke still dispatches to an override in the bean's class.
+        Method getName = writerClass.getDeclaredMethod("getName");
         getName.setAccessible(true);
         return (String) getName.invoke(bean);
     }
